When a bound variable's expression throws while being recomputed, the variable is still marked up to date. Every later read then quietly returns the old value, as if the failure never happened, until some input changes again. A failed recomputation should leave the variable out of date. The next read should then evaluate the binding again, and fail again if it still fails, instead of hiding the error behind stale data.

Both ways a binding gets evaluated set `valid = true` before calling `binding.compute()`. One is the eager branch of `invalidate()`. The other is `validate()`, which `ObjectVariable` calls before handing out its value. Setting the flag first is deliberate: a binding that reads its own variable, directly or through a cycle, re-enters `validate()`, sees the flag already set and takes the stored value instead of recursing forever. The cost is what happens when `compute()` throws. The exception propagates, but nothing resets the flag, so the variable claims to be current while holding the value from before.

Take a lazy variable bound to an expression that divides by an integer input, with no listeners. Setting the input to 0 makes `invalidate()` mark it invalid and notify dependents. The first read calls `validate()`, which sets `valid` to true, and `compute()` throws an ArithmeticException to the reader. Today a second read calls `validate()`, finds `valid` already true, skips `compute()` and returns the quotient computed for the previous input, with no error, for as long as the input stays 0. With the fix, the flag goes back to false when `compute()` does not complete. The second read evaluates the binding again and throws again, which is the honest answer. Once the input changes, `invalidate()` runs as before. The eager case behaves the same way: the exception still escapes from the setter of the input that triggered `invalidate()`, but later reads of this variable now retry instead of serving the stale value. For the primitive variable types this probably holds too, provided their getters call `validate()` the way `ObjectVariable` does. That still has to be checked.

I keep setting the flag before computing, because moving it after `compute()` would break the cycle protection. I restore it only on the failure path. I use a try/finally with a completion flag rather than catching and rethrowing, because the file targets an old library style (`Vector`, no generics), and catching Throwable and rethrowing it would need awkward wrapping. Both call sites need the same guard, so I move the shared body into one private helper that `invalidate()` and `validate()` both call. That way the two places cannot drift apart. The helper is private, so subclasses and the `SBECL` callers of `invalidate()` and `validate()` see the same signatures.

Some things stay as they are. A re-entrant read during a successful compute still sees the old value. A successful compute still leaves the variable valid. `initialize()` calls `validate()` first, so a failing initializer now leaves the variable invalid, and the exception still escapes before `state` becomes SET, exactly as now.

A test should bind a lazy variable to an expression that throws for a given input. It should read twice and expect the exception both times, then change the input to a good value and expect the correct result. A second test should do the same for an eager variable with a listener. It should also check that a self-referencing binding still terminates.

@@ -74,15 +74,31 @@
             valid = false;
             notifyDependents();
         } else {
-            valid = true;
-            binding.compute();
+            recompute();
         }
     }
 
     final void validate() {
         if (!valid) {
-            valid = true;
+            recompute();
+        }
+    }
+
+    /**
+     * Runs the binding. The variable counts as valid while it runs, so a binding that reads its own
+     * variable gets the current value instead of looping; if the binding throws, the variable stays
+     * invalid and the next read tries again instead of keeping the stale value for good.
+     */
+    private void recompute() {
+        valid = true;
+        boolean done = false;
+        try {
             binding.compute();
+            done = true;
+        } finally {
+            if (!done) {
+                valid = false;
+            }
         }
     }
 
